Taking a photo for a feedback question depends on the path of the file the camera was asked to write, and that path is held only in a field of the activity. The system often destroys the activity while the camera app is in front, and rotation recreates it too. When the user then returns, the path is empty and the photo is silently dropped. A camera result with no usable file should also not fail without a word. The path should survive recreation, and a capture that yields no photo should tell the user something went wrong.

Today openCamera builds a File under AppPaths.imageDirectory and stores its absolute path in photoPath. It passes the file's Uri to the camera as EXTRA_OUTPUT and starts it with captureRequestCode. When the result arrives, the capture branch of onActivityResult reads photoPath back. It adds a MediaStore row for it, asks ImageFileUtils.getSampleSize for a sample size, decodes the bitmap and calls uploadImage. The field comment already says the value must hold between those two calls, but nothing keeps it there. onSaveInstanceState only calls super, and onCreate never looks at its Bundle.

The camera is a separate app that usually takes a lot of memory. A low-memory kill of this activity while the camera is in front, or a rotation during capture, gives a fresh instance whose photoPath is the initializer value "". The result then comes back with resultCode -1. getSampleSize(""), or the decode of an empty path, either throws into the catch that only prints a stack trace, or produces a null bitmap. Even then the `!TextUtils.isEmpty(photoPath)` guard stops the upload. In every case the user took a photo and nothing appears, with no message at all.

The cause is plain. A value that has to live across an activity boundary lives only in memory. The platform's answer is the saved instance state. I add a key beside the field, write photoPath into outState in the existing onSaveInstanceState override, and read it back in onCreate before initView runs. The read goes into a small restoreState method that returns early for a null Bundle, which is the normal first launch. It only overwrites photoPath when the saved string is non-empty, so a first start behaves exactly as now.

I considered writing the path into a file or preferences instead. That would outlive the screen and could then be picked up by a later, unrelated visit, so it is the wrong lifetime. The Bundle is tied to this one task record, and that is what we want. I also considered keeping a separate "capture pending" flag. It is not needed, because a non-empty photoPath already means a capture was started and not yet consumed.

That last point needs two more small changes to hold. First, openCamera sets photoPath before startActivityForResult. If anything after that throws, the catch shows generic_error, but the stale path stays in the field and would now be saved too. Resetting photoPath to "" in that catch keeps the invariant. Second, after the capture branch has dealt with a result, photoPath goes back to "". This happens whether the result was a success, a cancel, or ignored because the list already holds nine images. A later recreation then does not carry an old path forward. uploadImage receives the path as an argument and UploadPictureTask keeps its own copy in imagePath, so clearing the field right after the call does not affect the upload in flight. The reset sits after the try block, so addToMediaStore(true), which reads the field directly, still sees the real path.

The second half is feedback. Even with the path restored, the camera may report RESULT_OK without having written anything, and a restored path may point at a file that is gone. I add a helper that checks the path is non-empty and that the file exists with a length above zero. The capture branch calls it only when resultCode equals resultOk and the list has room, the same conditions as today. If the check fails, the branch shows the generic_error string that openCamera already uses for a failed launch, so no new resource is needed. If it passes, the existing decode-and-upload code runs unchanged, now nested one level deeper in an else. The inner isEmpty guard before uploadImage becomes redundant, but it is harmless and I leave it.

Take an example. The user taps the add cell and chooses the camera, and photoPath becomes something like imageDirectory plus a generated name. The process is killed while the camera is shown, and the photo is written to that file. Today the new instance has photoPath "", the capture branch fails quietly, and the grid stays as it was. After the change, onSaveInstanceState stored the path before the kill and restoreState puts it back in onCreate. The file exists with non-zero length, so the MediaStore row is added, the bitmap is decoded, the upload task starts and the path is cleared.

A second example is the camera returning -1 but leaving a zero-length file. Today getSampleSize and decodeFile run on the empty file and whatever happens stays silent. After the change the helper sees a length of 0, the user gets the generic error toast, nothing is uploaded, and photoPath is cleared. A cancelled capture has a resultCode other than -1, so it skips the check, shows nothing as before, and only clears the path.

Several things stay as they are. The pick branch is untouched, and addToMediaStore(false) in openPicker never reads photoPath. The description text needs no help, because the EditText has an id and probably restores its own text. Its restore goes through the TextWatcher added in initView, so updateSubmitState and the counter follow it. The image list is a different matter. BitmapUtils.imageItems is a static list, so it survives rotation but not process death. Rebuilding it from the Bundle would need more of ImageItem than this screen already touches, so I leave it out of scope. An upload that is running during a rotation still calls back into the old instance, and that is also outside this change.

No caller is affected. ProblemFeedbackActivity and QuestionFeedBackActivity only start the screen with an intent. The click and dialog listener classes call onClick() and resetImages(), and neither changes. No request, extra name or server format changes, and the new key lives only in the saved state.

A test on a device or emulator with "don't keep activities" turned on should pin down the behaviour. Start a capture, return with a photo, and check that an upload starts and an image is added. Make a second run where the output file is emptied before returning, and check that the generic error toast appears and no item is added. A third check is that cancelling the camera shows nothing. After any capture result, recreating the activity again must not re-trigger the check for an old path.

@@ -82,9 +82,12 @@
     Button btnConfirm;
     /**
      * Path of the file the camera was asked to write. openCamera sets it and onActivityResult
-     * reads it back for captureRequestCode, so it must hold between those two calls.
+     * reads it back for captureRequestCode, so it must hold between those two calls. It is kept in
+     * the saved instance state, because the system may destroy this activity while the camera app
+     * is in front, and it is cleared again once a capture result has been handled.
      */
     private String photoPath = "";
+    private final String photoPathKey = "photoPath";
     private PublishGridAdapter2 imageAdapter;
     @Bind(R.id.uploadView)
     UploadPopupView uploadView;
@@ -112,6 +115,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_question);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
         // The adapter draws from the static BitmapUtils.imageItems list, which only resetImages
         // clears, so the list can already hold items when this screen opens.
@@ -135,9 +139,24 @@
         titleBar.setOnBackListener(this);
     }
 
+    /**
+     * Brings back the camera output path after the activity was recreated while the camera was
+     * open; on a first start there is no Bundle and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(photoPathKey);
+        if (!TextUtils.isEmpty(savedPath)) {
+            photoPath = savedPath;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(photoPathKey, photoPath);
     }
 
     @Override
@@ -404,8 +423,10 @@
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 startActivityForResult(intent, captureRequestCode);
             } catch (Exception e) {
-                // Any failure here is logged and the user is shown a generic error.
+                // Any failure here is logged and the user is shown a generic error. The path is
+                // dropped so that no capture is expected for a camera that never started.
                 e.printStackTrace();
+                photoPath = "";
                 ToastUtils.showToast(getResources().getString(R.string.generic_error));
             }
         } else {
@@ -442,6 +463,16 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             PWalletApplication.getInstance().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+    }
+
+    // The camera may report success without writing anything, and after recreation the path
+    // comes from the saved state, so the file must exist and hold data before it is used.
+    private boolean isCapturedFileReady() {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.exists() && file.length() > 0;
     }
 
     //上传图片
@@ -488,24 +519,32 @@
             case captureRequestCode:
                 if (BitmapUtils.imageItems.size() <= 8) {
                     if (resultCode == resultOk) {
-                        //缩放图片
-                        try {
-                            // Adds a MediaStore row for photoPath once the camera has written the file.
-                            addToMediaStore(true);
-                            // inSampleSize shrinks the decode; a sample size of 4 yields a quarter
-                            // of the width and height, one sixteenth of the pixels.
-                            int sampleSize = ImageFileUtils.getSampleSize(photoPath);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = sampleSize;
-                            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-                            if (!TextUtils.isEmpty(photoPath)) {
-                                uploadImage(photoPath, bitmap);
+                        if (!isCapturedFileReady()) {
+                            // No photo to use: tell the user instead of failing silently.
+                            ToastUtils.showToast(getResources().getString(R.string.generic_error));
+                        } else {
+                            //缩放图片
+                            try {
+                                // Adds a MediaStore row for photoPath once the camera has written the file.
+                                addToMediaStore(true);
+                                // inSampleSize shrinks the decode; a sample size of 4 yields a quarter
+                                // of the width and height, one sixteenth of the pixels.
+                                int sampleSize = ImageFileUtils.getSampleSize(photoPath);
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = sampleSize;
+                                Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+                                if (!TextUtils.isEmpty(photoPath)) {
+                                    uploadImage(photoPath, bitmap);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 }
+                // The capture is consumed whatever its outcome; the upload task keeps its own copy
+                // of the path, so a later recreation must not bring this one back.
+                photoPath = "";
                 break;
         }
     }
